A rich text input carries both a helper line and an error line, but the binding offers no way to switch between them. A screen that wants to report a bad entry has to set the error text and juggle the visibility of two views itself, and remember whether the helper line was showing beforehand. We want the binding to display a given error message in place of the helper text, and to bring the helper line back as it was once the error goes away. Inputs that never report an error must look and behave as they do today.

The binding exposes `helperText` and `errorText` as two public final `TextView` fields and leaves everything else to whoever holds it. The only operations that take input data are the abstract setters, and the comment on `setInputState` says that which views the state affects is decided by the subclass. So nothing at this level says that the two lines belong together, or that one should step aside for the other. Any screen that wants to report an invalid entry directly has to write that rule out again.

The awkward half of that rule is the way back. Showing an error is three easy calls on two views. Undoing it properly requires knowing whether the helper line was visible before the error appeared, since an input with no hint may well keep it hidden. A caller that simply makes `helperText` visible again would open an empty line under such an input. The binding holds both views for as long as they exist, so it is the natural place to remember that one value.

I considered a third abstract setter in the style of `setInputModel` and `setInputState`. `ActionRowBinding` is a concrete final subclass that implements exactly those two, so a new abstract method would stop it compiling, and each subclass would then write the same switching code. Passing the message through `BankAccount` is no better, because a validation message is a passing matter of the screen and not part of the account. Concrete methods on the base class need nothing from subclasses and touch only views the base already owns.

That gives `showErrorMessage` and `clearErrorMessage`, backed by a flag `errorShown` and the saved `helperVisibility`. Suppose the helper line is `View.GONE` and a screen reports "Too short". Today the screen sets the text and visibility by hand, and if it later restores the helper with `View.VISIBLE`, an empty line appears. With the new methods, `showErrorMessage("Too short")` saves `View.GONE`, fills and shows the error line, and `clearErrorMessage()` puts `View.GONE` back. If the helper started as `View.VISIBLE`, the same pair of calls hides it and then returns it to `View.VISIBLE`.

Two errors in a row are the case most likely to go wrong. If "Too short" is followed by "Invalid characters" without a clear in between, saving the visibility a second time would record the `View.GONE` that the first call set, and the helper would never come back. The visibility is therefore saved only while `errorShown` is false, and the second call merely replaces the text. A null or empty message is treated as a clear, so a validator that returns nothing for a good entry can hand its result straight over.

Clearing when no message has been shown returns at once. This matters because the subclass may drive `errorText` from the bound state, and a stray clear should not wipe what it put there. After a real clear the error line is emptied and set to `View.GONE`, whatever it was before, since without a message it has nothing to show. One point still has to be checked: if a subclass also sets the visibility of `helperText` when it rebinds, a rebind during an error would probably show both lines. I note in the class comment that the error message is separate from the two model fields, so nobody expects the setters to reset it.

A test should start from a visible helper and from a hidden one, show and clear an error, and expect the starting visibility each time. It should also show two messages in succession before clearing, pass an empty string while an error is showing, and clear a fresh binding to confirm that neither view changes.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import kz.garroro.mobile.view.widgets.RichEditText;
 /**
  * Base binding for a rich text input. Its two model fields are set through the abstract setters.
+ * An error message can be shown in place of the helper text. It is separate from the model fields,
+ * and setting those does not clear it here.
  */
 public abstract class RichInputBinding extends androidx.databinding.ViewDataBinding {
    public static final int DEFAULT_VALUE;
@@ -25,6 +28,10 @@
    public final TextView helperText;
    public final View underline;
    public final TextView errorText;
+   // True from the first showErrorMessage call until the message is cleared.
+   private boolean errorShown;
+   // Visibility of helperText before the error replaced it. Only meaningful while errorShown is true.
+   private int helperVisibility;
 
    static {
        DEFAULT_VALUE = 0;
@@ -54,6 +61,38 @@
     */
    public abstract void setInputState(BankAccount inputState);
 
+   /**
+    * Shows the message in place of the helper text. A null or empty message clears the error.
+    */
+   public void showErrorMessage(CharSequence message) {
+       if (TextUtils.isEmpty(message)) {
+           clearErrorMessage();
+           return;
+       }
+       // A second message must not save the visibility that the first one set.
+       if (!errorShown) {
+           helperVisibility = helperText.getVisibility();
+           errorShown = true;
+       }
+       errorText.setText(message);
+       errorText.setVisibility(View.VISIBLE);
+       helperText.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the error and gives the helper text its earlier visibility. Does nothing if no message
+    * was shown through showErrorMessage.
+    */
+   public void clearErrorMessage() {
+       if (!errorShown) {
+           return;
+       }
+       errorShown = false;
+       errorText.setText(null);
+       errorText.setVisibility(View.GONE);
+       helperText.setVisibility(helperVisibility);
+   }
+
    // Inflates transfers_vector_source_saved_card_widget (the saved card source widget), the layout the transfers binder mapper builds this binding for.
    public static RichInputBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
       return androidx.databinding.ViewDataBinding.<RichInputBinding>inflateInternal(inflater, kz.garroro.mobile.R.layout.transfers_vector_source_saved_card_widget, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
